Numeric settings do not survive a backup and restore with their type intact. A fractional setting is exported as quoted text and comes back as a string. A Long setting with a small value comes back as an Int, even on a device that already holds a Long there. Since settings are stored under typed keys, the restored value no longer matches what the app reads. Finite Double settings should be exported as numbers, and a restored number should keep the type the device already holds for that setting. Existing backup files must still restore.

The fault has two halves, one in each direction. In createBackup the `when` has branches for Boolean, Int and Long, and everything else goes through `value.toString()` into a JSON string. A Double therefore leaves as quoted text, and the comment above the `when` says as much. In restoreBackup a primitive with `isString` set is passed on as `prim.content`, so that text never becomes a number again, although the non-string branch ends in `prim.doubleOrNull` and could read one.

The second half concerns whole numbers. The restore code tries `intOrNull` before `longOrNull`, so the size of the value decides its type. The comment there explains why this matters: an Int is meant to land under an int key again and a larger number as a Long. A Long setting that happens to hold a small value is caught by the same rule and arrives as an Int. JSON has only one kind of number, so the file cannot tell the two apart.

For the export I add a Double branch that writes a real JSON number. I considered leaving the export alone and parsing numeric-looking strings on restore, but that would turn a genuine string setting such as "1.5" into a number. Writing the number is safe for the format, because the present restore lines already turn an unquoted 1.5 into a Double. The one exception is a Double that is not finite: JSON has no literal for NaN or infinity, and the encoder is not configured to allow them, so a plain number there would make the export fail. Those values stay text, as they are today.

For the restore, the best evidence of a setting's type is the value the device holds under the same key. I read the current settings once with `readAll`, the call createBackup already uses, and pass the matching value to a small helper, `settingValue`. If the current value is a Long, the helper tries `longOrNull` first, and if it is a Double, it tries `doubleOrNull` first. In every other case the old order of Int, Long, Double applies. Recording a type name beside each value in the file would be more complete, but it would change the backup format and do nothing for files that already exist.

Take a Double setting of 1.5. Under the present lines it is written as "1.5" and restored as the String "1.5". Under the new lines it is written as 1.5 and restored as the Double 1.5, even on a device that has no value for that key yet. Now take a Long setting of 30 on a device that already holds a Long there. Today the file's 30 comes back as the Int 30, and with the change it comes back as the Long 30.

Files made earlier still carry Doubles as text, so the helper also parses a string when the current value is a Double, and falls back to the text if parsing fails. That same path brings NaN back as a Double on a device that holds one. A Double such as 2.0 keeps its decimal point in the file, so it is not mistaken for an Int. JSON null still yields nothing and is dropped, and booleans are still recognised before any number.

Some cases remain open. When the device has no value for a key, a small Long still becomes an Int and an old textual Double still becomes a String, because nothing says otherwise. A Float still goes out as text. I accept these limits rather than guess, and the comments say what happens. I assume `writeAll` stores each value by its runtime type, which the existing comment about int keys suggests but which should be checked.

BackupTest already does a round trip through createBackup and restoreBackup in REPLACE mode, so it is the natural place for new cases. They should pin a Double of 1.5 and one of 2.0, a small Long with a Long already stored, and a non-finite Double that exports without an exception. One more case should restore the quoted text "1.5" over a stored Double, and another should confirm that a string setting reading "1.5" stays a string.

@@ -26,6 +26,8 @@
  *  - Servers on the allowed hosts are dropped by [HostFilter.excludeAllowed].
  *  - Only primitive setting values are applied, and a last selected server
  *    that is not present afterwards is cleared.
+ *  - A number is applied with the type the device already holds under the same
+ *    key, where the value allows it.
  */
 object BackupManager {
 
@@ -90,13 +92,15 @@
     suspend fun createBackup(context: Context, appVersion: String): Backup {
         val servers = exportServers(context)
         val raw = SettingsStore.get(context).readAll()
-        // Values other than Boolean, Int or Long, such as a Double, are stored as their toString
-        // text, so they come back as strings on restore.
+        // Values other than Boolean, Int, Long or Double are stored as their toString text, so
+        // they come back as strings on restore.
         val settings = app.settings.SettingsMap(raw.mapValues { (_, value) ->
             when (value) {
                 is Boolean -> JsonPrimitive(value)
                 is Int -> JsonPrimitive(value)
                 is Long -> JsonPrimitive(value)
+                // JSON has no literal for NaN or infinity, so those are still written as text.
+                is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
                 else -> JsonPrimitive(value.toString())
             }
         })
@@ -136,18 +140,12 @@
             }
         }
 
-        // Apply only primitive setting values.
+        // Apply only primitive setting values. The file does not record whether a number was an
+        // Int or a Long, so the settings held now are consulted for the type.
+        val current = SettingsStore.get(context).readAll()
         val entries = backup.settings.content.mapNotNull { (key, el) ->
             val prim = el as? JsonPrimitive ?: return@mapNotNull null
-            // A non-string primitive is tried as Boolean, then Int, then Long, then Double. So
-            // 1500 becomes Int 1500, 1700000000000 overflows Int and becomes a Long, and 1.5
-            // becomes a Double. A JSON null matches none of these and is dropped.
-            val value: Any = when {
-                prim.isString -> prim.content
-                // A whole number is handed on as an Int when it fits one (the MTU, the port), so it is
-                // stored under an int key again; a larger one (a time) as a Long.
-                else -> prim.booleanOrNull ?: prim.intOrNull ?: prim.longOrNull ?: prim.doubleOrNull ?: return@mapNotNull null
-            }
+            val value = settingValue(prim, current[key]) ?: return@mapNotNull null
             key to value
         }.toMap(LinkedHashMap<String, Any?>())
 
@@ -162,4 +160,25 @@
         val applied = SettingsStore.get(context).writeAll(entries)
         return RestoreResult(imported, skipped, applied)
     }
+
+    /**
+     * The value to store for one setting of a backup, or null for a JSON null.
+     * [current] is what the device holds under the same key, or null if nothing.
+     */
+    private fun settingValue(prim: JsonPrimitive, current: Any?): Any? {
+        if (prim.isString) {
+            // Earlier exports wrote a Double as text; it is a number again if the device holds one.
+            val number = if (current is Double) prim.content.toDoubleOrNull() else null
+            return number ?: prim.content
+        }
+        prim.booleanOrNull?.let { return it }
+        val sameType: Any? = when (current) {
+            is Long -> prim.longOrNull
+            is Double -> prim.doubleOrNull
+            else -> null
+        }
+        // Otherwise the value decides: 1500 becomes an Int (the MTU, the port), 1700000000000
+        // overflows Int and becomes a Long (a time), and 1.5 becomes a Double.
+        return sameType ?: prim.intOrNull ?: prim.longOrNull ?: prim.doubleOrNull
+    }
 }
